The overseas shopping screens keep separate search histories, image lists and category query types for the taobao and alibaba channels. Nothing answers "which one belongs to this channel": every screen chooses the key or query type itself. A screen that picks the wrong one silently mixes the two histories, or asks for the other channel's categories. I want one place that, given a channel code as the screens already pass it around, returns that channel's search-history key, image-list key and category query type. Unknown codes should be recognisable as unknown, not quietly treated as a channel.

Today the class offers pairs of values that differ only by channel. For the search history there are KEY_HAITAO_SEARCH_HISTORY and KEY_HAITAO_ALIBABA_SEARCH_HISTORY. For the image lists there are KEY_HAITAO_SEARCH_IMAGE_LIST and KEY_HAITAO_ALIBABA_SEARCH_IMAGE_LIST. For the second-level category query there are HAITAO_TAOBAO_QUERY_TYPE and HAITAO_ALIBABA_QUERY_TYPE. Nothing links any of these to the channel codes that sit a few lines away. The search screens hard-code their choice. One alibaba search screen reads and writes KEY_HAITAO_ALIBABA_SEARCH_HISTORY, and two other search screens use KEY_HAITAO_SEARCH_HISTORY. A shared screen that only knows its channel at runtime would have to repeat that if/else itself, and the comments here already warn that swapping one of these values selects the other channel.

The codes that name a channel come in more than one form. The home type codes are HAI_TAO_HOME_TAO_BAO_TYPE "TAOBAO" and HAI_TAO_HOME_ALIBABA_TYPE "ALIBABA", and the image search uses HAI_TAO_HOME_TAO_BAO_IMG_TYPE "TAOBAO_IMG". Product extras use HAI_TAO_EXTRA_TAOBAO_PRODUCT "taobao" and HAI_TAO_EXTRA_ALIBABA_PRODUCT "alibaba". So the lookup first needs to decide which channel a code belongs to. I add two predicates, isAlibabaChannel and isTaobaoChannel. Both compare with equals against the existing constants, which keeps the exact-string rule the header comment states. Case is not folded, so "Alibaba" matches neither. That is deliberate, because the stored values are written with these exact constants. The image search code counts as taobao, since it searches taobao products.

On top of the predicates sit three resolvers: searchHistoryKeyFor, searchImageListKeyFor and categoryQueryTypeFor. Each checks alibaba first, then taobao, and returns null for anything else. I considered falling back to the taobao value for unknown codes, because taobao looks like the default channel. But that fallback is exactly the silent mixing the task wants gone: a typo would write alibaba searches into the taobao history. Throwing was the other option. These constants are read in UI code where an exception is harsher than a null check, though, so null is the signal, and the doc comments say so.

Some examples with the new lines. searchHistoryKeyFor("ALIBABA") and searchHistoryKeyFor("alibaba") both return "haitao_alibaba_search_history". searchHistoryKeyFor("TAOBAO_IMG") returns "haitao_search_history". categoryQueryTypeFor("TAOBAO") returns "TAOBAO_TWO_LEVEL_CATEGORY", and categoryQueryTypeFor("ALIBABA") returns "HAITAO_TWO_LEVEL_CATEGORY". The alibaba query type keeps its odd HAITAO spelling untouched, because a server compares it. searchImageListKeyFor("") returns null. Under the present lines none of these lookups exist, so a caller can only reach the values by naming each constant directly.

The history keys are not final and may be reassigned at runtime. The resolver therefore returns the field itself, read at call time, rather than a copy taken when the class loads. A reassigned key is then honoured by both the direct readers and the resolver, and the two stay consistent.

Nothing existing changes. No constant is renamed, retyped or given a new value. The mutable share-URL fields and the nested Type codes are untouched, and every current caller that names a key or query type directly compiles and reads the same value. The predicates refer to HAI_TAO_HOME_TAO_BAO_IMG_TYPE, which is declared further down the class. That is fine inside a method body, because static final strings are resolved as constants and methods run only after class initialisation.

The header comment lists what the class holds and ends with the order-status codes. With the lookups added, that list would be incomplete, so I extend it to mention mapping a channel code to its storage keys and category query type. The note about exact string comparison stays, since the lookups follow it.

A test should check the following. Each of the five channel codes resolves to the expected key and query type. Mixed case, empty and null codes return null from all three resolvers, and equals on a constant is null-safe. Reassigning KEY_HAITAO_SEARCH_HISTORY changes what searchHistoryKeyFor returns for "TAOBAO". Finally, isAlibabaChannel and isTaobaoChannel are never both true for the same code.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the overseas shopping screens: storage key names, string codes for
- * channel, page, product and sort choices, a few mutable static fields, and nested integer
- * order-status codes. The values are compared as exact strings, so the same constant must be used
- * wherever a value is written and read.
+ * channel, page, product and sort choices, a few mutable static fields, nested integer
+ * order-status codes, and lookups that map a channel code to that channel's storage keys and
+ * category query type. The values are compared as exact strings, so the same constant must be
+ * used wherever a value is written and read.
  */
 package com.lorvivan.mall.activity.overseaTaobao.config;
 
@@ -14,6 +15,17 @@
     public static String KEY_HAITAO_SEARCH_HISTORY = "haitao_search_history";
 
     public static String KEY_HAITAO_ALIBABA_SEARCH_HISTORY = "haitao_alibaba_search_history";
+
+    /**
+     * Returns the search-history storage key of the given channel, or null when the code names no
+     * known channel. The field is read on every call, so a key reassigned at runtime is honoured.
+     */
+    public static String searchHistoryKeyFor(String channel) {
+        if (isAlibabaChannel(channel)) {
+            return KEY_HAITAO_ALIBABA_SEARCH_HISTORY;
+        }
+        return isTaobaoChannel(channel) ? KEY_HAITAO_SEARCH_HISTORY : null;
+    }
 
     public static final String HAI_TAO_ORDER_SUCCESS = "SUCCESS";   //下单成功后的errcode
     public static final String HAI_TAO_COUNT_EXTRA = "count";
@@ -35,6 +47,17 @@
     public static final String KEY_HAITAO_ALIBABA_SEARCH_IMAGE_LIST = "haitao_alibaba_search_pic_key";
 
     /**
+     * Returns the image-list storage key of the given channel, or null when the code names no
+     * known channel.
+     */
+    public static String searchImageListKeyFor(String channel) {
+        if (isAlibabaChannel(channel)) {
+            return KEY_HAITAO_ALIBABA_SEARCH_IMAGE_LIST;
+        }
+        return isTaobaoChannel(channel) ? KEY_HAITAO_SEARCH_IMAGE_LIST : null;
+    }
+
+    /**
      * Each channel has its own query-type string, so swapping them selects the other channel's
      * second-level category type.
      */
@@ -43,6 +66,33 @@
 
     public static final String HAI_TAO_HOME_TAO_BAO_TYPE ="TAOBAO";  //淘宝商品
     public static final String HAI_TAO_HOME_ALIBABA_TYPE ="ALIBABA";  //阿里巴巴商品
+
+    /**
+     * Tells whether a channel code names the alibaba channel. Both the home type code and the
+     * product extra value are accepted; the comparison is exact, as everywhere else in this class.
+     */
+    public static boolean isAlibabaChannel(String channel) {
+        return HAI_TAO_HOME_ALIBABA_TYPE.equals(channel) || HAI_TAO_EXTRA_ALIBABA_PRODUCT.equals(channel);
+    }
+
+    /**
+     * Tells whether a channel code names the taobao channel, including the image search type.
+     */
+    public static boolean isTaobaoChannel(String channel) {
+        return HAI_TAO_HOME_TAO_BAO_TYPE.equals(channel) || HAI_TAO_HOME_TAO_BAO_IMG_TYPE.equals(channel)
+                || HAI_TAO_EXTRA_TAOBAO_PRODUCT.equals(channel);
+    }
+
+    /**
+     * Returns the second-level category query type of the given channel, or null when the code
+     * names no known channel.
+     */
+    public static String categoryQueryTypeFor(String channel) {
+        if (isAlibabaChannel(channel)) {
+            return HAITAO_ALIBABA_QUERY_TYPE;
+        }
+        return isTaobaoChannel(channel) ? HAITAO_TAOBAO_QUERY_TYPE : null;
+    }
 
     //海淘首页搜索排序筛选条件
     public static final String HAI_TAO_HOME_FILTER_NORMAL ="NORMAL";  //正常排序
